The empty-state screen for scheduled payments is laid out for a tall window only. Its content sits in a fixed column with a large top inset and no way to scroll, so on a phone held sideways, in split screen or with large system text, the button at the bottom can be squeezed or cut off, and it is the only action offered. Make the whole screen reachable at any window size, and make good use of short, wide windows by showing the message beside the button. Normal portrait should look as it does today, and existing callers should not need to change.

The screen is one Column that fills the window, paints it white and stacks an icon, a heading, a sentence and a button from the top. Nothing in its modifier chain scrolls. The top inset is 87 dp whatever the window height, and another 24 dp of Spacer stands between the sentence and the button. That is comfortable on an upright phone and wasteful anywhere else.

The trouble comes from how a Column hands out height. It measures its children in order and offers each one what the earlier ones left over, so when space runs out the last child pays. Here the last child is the button, and its callback is the only input the screen has. A user with a short window or enlarged text may read the explanation and then have nothing usable to tap.

Take a window of 640 by 320 dp, a plausible phone on its side. Under the present lines the inset and the Spacer alone take 111 dp, which leaves 209 dp for the icon, the heading, the sentence and the button together. Whether that is enough depends on the translation and the font scale, and if it is not, there is no gesture that brings the rest into view.

The smallest remedy is to add a vertical scroll to the existing Column. That makes the button reachable, but in landscape it would still often start below the fold while the width goes unused. I want both: scrolling as the safety net for every size, and a second arrangement for windows that are short and wide, with the message on one side and the button on the other.

To choose between them I need the size the screen really gets, not the device orientation. A split-screen window can be short on an upright phone, and a tablet on its side has plenty of height. BoxWithConstraints supplies exactly that and comes from the foundation layout package the file already uses. The white background moves to this outer box, so it still covers the whole area, insets included, in either arrangement.

The side-by-side form applies when the height is under 480 dp and the width is at least 560 dp. Both conditions matter. With height alone, a narrow split-screen window would be cut into two cramped halves. At 640 by 320 the test passes, the Row has 585 dp between its side insets of 27 and 28 dp, and each half gets 292.5 dp. With 24 dp above and 24 dp below, 272 dp of height is available before anything has to scroll, and the message no longer shares it with the button.

An upright window of 360 by 640 dp fails the height test, so it keeps the Column with the same 87 dp top inset, the same side insets and the same 24 dp gap. The message and the button each move into a small private composable so that both arrangements draw the same content. Each wraps its content in a centered Column, and centering a centered block inside the outer Column puts the children where they are now. A window of 320 by 400 dp is short but too narrow for two halves, so it also stays stacked and scrolls.

Scrolling brings one hazard. A vertical scroll throws when it is measured with unbounded height, which is what happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, so a caller may rightly rely on that. I therefore attach the scroll only when the incoming height is bounded. In the unbounded case the maximum height is infinite, the height test is false, and the stacked form appears without a scroll of its own, leaving the parent to do the work.

The bottom inset of 24 dp travels with the scroll. Without it the button would end flush against the window edge at the end of the scroll. In a tall window it falls in empty space and changes nothing, and since it is absent when the height is unbounded, a scrolling parent sees no extra height either. Because the fill comes before the scroll, the content is at least as tall as the window, so the Row can center its two halves vertically when they fit and grow past the window when they do not.

One limit remains: BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A parent that sizes this screen by its intrinsic height would fail. That is improbable for something that fills the window, but the call sites should still be checked for it. The public function keeps its name and its single parameter, so nothing has to change at the call itself.

Two things in the file stop being true and need to follow. The header speaks of a single column and says that the function keeps no state, whereas a scroll position now lives there. The semantics description on the button has to stay exactly as it is, because interface tests probably look the button up by it; the button call itself is untouched and only gains a wrapper. I also want previews for the two new situations, a wide short window and a narrow one at double font scale, since the default preview shows neither.

A test should pin down reachability first: at 320 by 400 dp with a font scale of 2, scroll to the button, click it and expect the callback once. At 640 by 320 the button should lie to the right of the message, and at 360 by 640 below it. The thresholds deserve a check on each side, since a height of exactly 480 dp stays stacked while a width of exactly 560 dp is enough for two halves. Finally, placing the screen inside a vertically scrolling parent should compose without an exception.

@@ -1,20 +1,26 @@
 /*
- * Shows an empty-state screen for scheduled payments: a white full-screen column holding a gray
- * icon, a bold heading, an annotated explanatory sentence and a button. The click callback is the
- * only input, and all text comes from string resources, so this function keeps no state of its
- * own. A preview renders it with a no-op callback.
+ * Shows an empty-state screen for scheduled payments: a white full-screen area holding a gray
+ * icon, a bold heading, an annotated explanatory sentence and a button. They are stacked in one
+ * column, or split into message and button side by side when the window is short and wide, and
+ * they scroll when they do not fit. The click callback is the only input, all text comes from
+ * string resources, and the scroll position is the only state kept here. Previews render it with
+ * a no-op callback.
  */
 package com.selmebex.compose.expenses.scheduledPayments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,14 +48,42 @@
 fun NoScheduledPayments(
     onScheduleAPaymentClick: () -> Unit
 ) {
+    // The background sits on the outer box, so the white fills the whole screen in either layout,
+    // including the inset area.
+    BoxWithConstraints(Modifier.background(Color.White).fillMaxSize()) {
+        // A vertical scroll throws when it is measured with unbounded height, as inside a
+        // scrolling parent, so it is added only when the height is bounded.
+        val scrolling = if (constraints.hasBoundedHeight)
+            Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp) else Modifier
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(
+                Modifier.fillMaxSize().then(scrolling)
+                    .padding(start = 27.dp, top = 24.dp, end = 28.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoScheduledPaymentsMessage(Modifier.weight(1f))
+                ScheduleAPaymentButton(Modifier.weight(1f), onScheduleAPaymentClick)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().then(scrolling)
+                    .padding(start = 27.dp, top = 87.dp, end = 28.dp), Arrangement.Top,
+                Alignment.CenterHorizontally
+            ) {
+                NoScheduledPaymentsMessage(Modifier)
+                Spacer(modifier = Modifier.height(24.dp))
+                ScheduleAPaymentButton(Modifier, onScheduleAPaymentClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoScheduledPaymentsMessage(modifier: Modifier) {
     // The positional arguments are modifier, vertical arrangement and horizontal alignment, so
-    // children stack from the top and are centered. The background comes before the padding, so
-    // the white fills the whole screen, including the inset area.
+    // children stack from the top and are centered.
     Column(
-        Modifier
-            .background(Color.White)
-            .fillMaxSize()
-            .padding(start = 27.dp, top = 87.dp, end = 28.dp), Arrangement.Top,
+        modifier, Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
         val painter = painterResource(id = R.drawable.travel_top_logo)
@@ -80,7 +114,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(color = textColorLightGray)
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun ScheduleAPaymentButton(modifier: Modifier, onScheduleAPaymentClick: () -> Unit) {
+    // The column centers the button in whatever width the modifier gives it.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The semantics block sets a fixed, non-localized description on the button node, separate
         // from its visible label.
         OFWButton(
@@ -103,3 +143,17 @@
     // An empty lambda lets the preview render without any click handling.
     NoScheduledPayments(onScheduleAPaymentClick = {})
 }
+
+// A short, wide window, which shows the message beside the button.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun NoScheduledPaymentsWidePreview(){
+    NoScheduledPayments(onScheduleAPaymentClick = {})
+}
+
+// A short, narrow window with large text, which stays stacked and scrolls.
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+private fun NoScheduledPaymentsLargeTextPreview(){
+    NoScheduledPayments(onScheduleAPaymentClick = {})
+}
